Dates that arrive as a plain calendar date such as "2024-03-05", with no time part, are not understood today. formatDate gives the raw text back and parseDate gives null, so such dates show up unformatted or get lost. Both helpers should accept a date-only value, and formatDate should then show only the day and month, without inventing a time.

Both date helpers first turn 'T' into a space and then parse with one fixed pattern, "yyyy-MM-dd HH:mm:ss". SimpleDateFormat reads only as much text as the pattern needs, so a value with trailing fractional seconds or a zone suffix already parses. A value that stops after the day does not. The pattern expects a space and hours next, so parse throws ParseException. formatDate catches it and returns the input, and parseDate returns null. Take "2024-03-05". formatDate now returns "2024-03-05" and parseDate returns null. After the change formatDate returns "Tue, 5 March" under an English default locale, and parseDate returns midnight on that day. A full value such as "2024-03-05T10:20:30" still comes out as "Tue, 5 March 10:20 AM".

One option is to keep the current pattern and retry with "yyyy-MM-dd" when the first parse fails. That makes every failure cost two parses. It also mixes up two questions: whether the input is broken, and whether it simply has no time. Worse, formatDate would still format the result with "hh:mm a" and print "12:00 AM", a time the input never gave. I'd rather decide the shape up front. A small private check tests the text, after the 'T' replacement, against a strict year-month-day regular expression. That answer picks both the parse pattern and, in formatDate, the output pattern. Date-only input then prints as "EEE, d MMMM", and everything else takes exactly the path it takes today.

The check is strict on purpose. It has to match the whole string: four digits, a dash, one or two digits, a dash, one or two digits. A date with a time, a date with trailing whitespace, and arbitrary text all fail the check and go through the old pattern. They succeed or fail exactly as they do now, including the fallback that returns the input with 'T' replaced by a space. A null input still throws from replace before the check is reached, so that documented behaviour holds. In formatDate the month-name debug log keeps working, because the parsed Date is valid in both cases.

The javadoc on formatDate states the expected input and output formats, so I update it to describe the date-only form and its shorter output. The parseDate comment only says it takes the same input as formatDate, and that stays true. The check sits next to parseDate as a private static method, so callers gain nothing new to learn. The callers I know of in the program use only the constructor, the progress, toast and network helpers and the downloadConfirmed flag here, so the date functions can widen their input without touching any call site.

A test should pin down that "2024-03-05" formats to the day-and-month form and parses to a non-null Date at midnight. It should check that "2024-03-05T10:20:30" and "2024-03-05 10:20:30" give the same results as before. It should also check that "not a date" and "2024-03-05 " still come back from formatDate unchanged and give null from parseDate.

@@ -93,18 +93,20 @@
 	
 	/**
 	 * Expects "yyyy-MM-dd HH:mm:ss", optionally with a 'T' between date and time, and returns it
-	 * as "EEE, d MMMM hh:mm a" in the default locale. On a parse failure it returns the input with
-	 * 'T' already replaced by a space, and a null input throws because only ParseException is
-	 * caught.
+	 * as "EEE, d MMMM hh:mm a" in the default locale. A date-only value "yyyy-MM-dd" is also
+	 * accepted and returned as "EEE, d MMMM", without a time. On a parse failure it returns the
+	 * input with 'T' already replaced by a space, and a null input throws because only
+	 * ParseException is caught.
 	 */
 	public static String formatDate(String date) {
 		Date parsedDate;
 		String resultDate = date;
 		try {
 			date = date.replace("T", " ");
-		    SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			boolean dateOnly = isDateOnly(date);
+		    SimpleDateFormat curFormater = new SimpleDateFormat(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
 		    parsedDate = curFormater.parse(date);
-		    SimpleDateFormat postFormater = new SimpleDateFormat("EEE, d MMMM hh:mm a");
+		    SimpleDateFormat postFormater = new SimpleDateFormat(dateOnly ? "EEE, d MMMM" : "EEE, d MMMM hh:mm a");
 		    resultDate = postFormater.format(parsedDate);
 		    // The calendar is used only to log the month name.
 		    Calendar calendar = new GregorianCalendar(Locale.US);
@@ -125,13 +127,20 @@
 		Date parsedDate=null;
 		try {
 			date = date.replace("T", " ");
-			SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat curFormater = new SimpleDateFormat(isDateOnly(date) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
 			parsedDate = curFormater.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		return parsedDate;
+	}
+
+	/**
+	 * True when the text holds only a calendar date such as "2024-03-05", with no time part.
+	 */
+	private static boolean isDateOnly(String date) {
+		return date.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
 	}
 
 	/**
